Images sent to the watch as wallpaper are stretched to the dial size, so a square picture looks squashed on a dial that is not square and round shapes turn into ovals. An uploaded image should keep its proportions and still fill the whole dial, losing only an even margin from the sides that do not fit. Images that already match the dial's shape should go out uncut.

compressBitMap decodes the chosen file and passes it straight to Bitmap.createScaledBitmap with the dial's width and height. That call scales each axis independently, and the KDoc above the function admits that the aspect ratio is not kept. Whenever the source and the dial differ in shape, the picture is distorted before it is written as a JPEG and pushed. For a wallpaper that is a visible defect, because faces and circles are what people notice first.

The output size itself is right and has to stay, since the watch probably expects a bitmap of exactly the dial's dimensions. That rules out scaling to fit inside the dial, which would give a smaller image or need padding bars in some chosen colour. I prefer to cut the largest centred region that has the dial's proportions and then let the existing createScaledBitmap call bring it to the exact size. The crop goes in a small private function beside compressBitMap, so the file name, the JPEG writing and the call to startPngJieLi are untouched.

Take a 466 by 466 image and a 320 by 385 dial. Today the width shrinks by a factor of about 0.69 and the height by about 0.83, so a circle comes out roughly 17 percent narrower than it is tall. With the crop, the source is relatively too wide, so the region becomes 387 by 466, starting 39 pixels from the left. Both axes then shrink by about 0.83 and the circle stays round to within a pixel of rounding. A tall 300 by 600 image on the same dial keeps its full width and gets a region 360 pixels high, starting at row 120.

I compare the two shapes by cross-multiplying as Long values, which avoids floating-point equality and integer overflow. When the products are equal, as with a square image on a square dial, the region is the whole bitmap and the scaled result is the same as today. Integer division could round a very thin source down to a zero-sized region, which Bitmap.createBitmap rejects, so each side is kept at one pixel or more. A file that cannot be decoded still fails inside compressBitMap as it does now; that is a separate matter. The KDoc sentence about not keeping the aspect ratio becomes false and has to be rewritten.

A test should pin down three cases: a source wider than the dial, a source taller than the dial, and one with matching proportions. For each, the saved file must measure exactly width by height, and a marker at the centre of the source must stay at the centre. A very thin source is worth a fourth case. The transfer dialog probably previews the original, uncropped file, so it is worth checking on a device that the difference between preview and wallpaper is acceptable.

@@ -106,14 +106,15 @@
     private var fileName = "ai_test_.jpg"
 
     /**
-     * Scales the image to exactly width by height, with filtering and without keeping the aspect
-     * ratio. It writes the result as an 80-quality JPEG into the app's external files directory,
-     * then pushes that file to the watch. At 14:05 the file is ai_dial1405.jpg, so a second upload
-     * in the same minute overwrites it.
+     * Crops the image to the proportions of width by height, then scales it to exactly that size
+     * with filtering. It writes the result as an 80-quality JPEG into the app's external files
+     * directory, then pushes that file to the watch. At 14:05 the file is ai_dial1405.jpg, so a
+     * second upload in the same minute overwrites it.
      */
     private fun compressBitMap(imagePath: String?, width: Int, height: Int) {
         var bitmap = BitmapFactory.decodeFile(imagePath)
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val croppedBitmap = cropToDialRatio(bitmap, width, height)
+        val scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, width, height, true)
         val format = SimpleDateFormat("HHmm")
         val date: String = format.format(System.currentTimeMillis())
         fileName = "ai_dial$date.jpg"
@@ -127,6 +128,28 @@
         outputStream.close()
         val imageUrl =file.absolutePath
         startPngJieLi(imageUrl = imageUrl)
+    }
+
+    /**
+     * Cuts out the largest centred region that has the proportions of width by height. For a dial
+     * of 320 by 385, a 466 by 466 image gives a region of 387 by 466. An image that already has
+     * the right proportions is kept whole.
+     */
+    private fun cropToDialRatio(source: Bitmap, width: Int, height: Int): Bitmap {
+        var cropWidth = source.width
+        var cropHeight = source.height
+        // Comparing the cross products avoids rounding errors in the aspect ratios.
+        val sourceCross = source.width.toLong() * height
+        val dialCross = source.height.toLong() * width
+        if (sourceCross > dialCross) {
+            // At least one pixel must remain, because createBitmap rejects an empty region.
+            cropWidth = (dialCross / height).toInt().coerceAtLeast(1)
+        } else if (sourceCross < dialCross) {
+            cropHeight = (sourceCross / width).toInt().coerceAtLeast(1)
+        }
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
     }
 
     /**
